Several channel calls that Dart makes never get an answer. Printing a log line, uploading an exception, sending an API timing event, and the page resume and pause events all finish on the Android side without a reply, so any Dart code that awaits one of them hangs forever. Each of these calls should complete with an empty reply once it is handled, including when there was nothing to report or track. An API timing event with a missing or malformed field should fail with an error that says which field is wrong, instead of an unhandled exception.

A Flutter method call is a request with one reply. On the Dart side it is a future, and that future completes only when the handler calls success, error or notImplemented on the result it was given, or throws a runtime exception that the channel turns into an error reply. FlutterChannelHost registers this object as the channel's call handler, so whatever onMethodCall leaves unanswered stays unanswered for Dart.

The branches that only consume data break that contract. Both print branches write to Logger and return. uploadException returns after postException, and also returns when the detail is empty. widgetBuriedPointOnApi hands its values to AnalyticsInterceptor and returns. The resume and pause branches do nothing but return. None of them touches result, and because each return leaves onMethodCall, the notImplemented call at the bottom is not reached either. A caller that does not await notices nothing, but one that does await stops at that line for good.

For those branches the natural answer is success(null). They have no value to hand back, and null is what a Dart call typed as void or nullable can accept. I considered returning a boolean from uploadException to say whether anything was sent. That would invent a result nobody has asked for, though, and could fail a cast in Dart code that expects some other type, so a plain empty reply is the safer choice.

Simply removing the returns so that everything falls to the bottom is no solution. The last statement is notImplemented, which would tell Dart that a supported method does not exist. The early returns are right as they are; what is missing is the reply before each of them.

uploadException needs a little reshaping. Its body sits in crashDetail.run, yet it never uses the receiver, and the return in the empty case leaves the whole handler from inside the lambda. With a reply needed on both paths, that would mean two success calls. Turning the check around, so that postException runs only for a non-empty detail, leaves one common exit with one reply. As an example, crash_message "boom" with crash_detail "" currently returns with no report and no answer. Afterwards there is still no report, but Dart receives null. With a non-empty detail, postException gets the same arguments as before, and the reply follows it.

The API timing event has a second problem. It reads path and status with !! and parses req_time and res_time with parseLong, so a bad field throws out of the handler. Flutter's channel catches runtime exceptions and turns them into a general error reply, so Dart does hear something in that case, but the text describes a null pointer or a number format, not which field of the event was at fault. Since this branch needs a proper reply anyway, I want its failures to be deliberate too.

Take an event with path "/home", req_time "1700000000000", res_time "abc" and status "200". Today parseLong throws a NumberFormatException on "abc" and no event is tracked. Under the new lines the handler replies with the code bad_arguments and the message "res_time must be a whole number but was abc", and still tracks nothing. If path is absent instead, the present !! throws a NullPointerException, while the new reply says "path must be a string". With res_time "1700000000250" the event goes through with the same two longs as before, and Dart now gets null.

Two small private helpers carry this. One reads a string argument, the other builds on it and parses a long, and each sends the error itself and returns null when the value is unusable. The branch can then leave with ?: return at the first bad field, which is what guarantees a single reply: once a helper has answered, neither the remaining fields nor the final success is reached. Collecting every bad field into one message would also work, but it takes more machinery than four fields justify.

The accepted input stays as it is. The values are still expected as strings, so a number sent for req_time is still refused, only with a named reason instead of a cast failure. Accepting numbers would be a friendlier contract, but it is a separate decision. An empty path still passes, since only null is rejected today. toLongOrNull takes the place of parseLong because it signals bad text without an exception that I would have to catch.

Null arguments for the timing event are an existing case to preserve. The safe call on the cast skips the event then, and the new null check does the same before sending the empty reply. Arguments that are neither null nor a map still throw, now from the argument lookup rather than from the cast, and the channel deals with that as it does already. The print branches keep their map cast, so a malformed log call also fails as it does now; only the successful path there lacks an answer.

Dart code may notice two things. Code placed after an awaited call starts to run where it previously never did, which is the purpose of the work. Anything that inspects the error code of a rejected timing event will see bad_arguments rather than the channel's general code. I doubt that anything depends on the old code, but the Dart side should be checked for it.

A test should use a recording result and count replies. Each of the six consuming methods should give exactly one success with null, including uploadException with an empty detail and the timing event with null arguments. The timing event should then be tried with each field missing in turn, and with an unparseable time, expecting exactly one error naming that field and no success after it. Two bad fields at once should still produce a single error, for the first in the order path, req_time, res_time, status. An unknown name should still get notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method calls by name: some return cached or company values, and some log or
  * report data sent from Dart. Any name with no matching branch gets notImplemented. Every handled
- * branch returns early, so only unknown names reach that fallback.
+ * branch returns early, so only unknown names reach that fallback. Each branch replies before it
+ * returns, with null when it has no value to give, so that a Dart future never stays pending.
  */
 package app.flutter
 
@@ -50,11 +51,13 @@
                 // the two parts are joined by four spaces.
                 val map = methodCall.arguments as HashMap<String, String>
                 Logger.w("${map["level"]}    ${map["msg"]}") // 输出异常日志
+                result.success(null)
                 return
             }
             "printFlutterInfoVerbose" -> {
                 val map = methodCall.arguments as HashMap<String, String>
                 Logger.d("${map["level"]}    ${map["msg"]}")  // 输出调试日志
+                result.success(null)
                 return
             }
             "uploadException" -> {
@@ -62,43 +65,59 @@
                 val crashMessage: String? = if (methodCall.hasArgument("crash_message")) methodCall.argument("crash_message") else ""
                 val crashDetail: String? = if (methodCall.hasArgument("crash_detail")) methodCall.argument("crash_detail") else null
 
-                crashDetail.run {
-                    // A null or empty detail ends the call without reporting anything. Because run
-                    // is inline, this return leaves onMethodCall itself.
-                    if (TextUtils.isEmpty(crashDetail)) {
-                        return
-                    }
+                // A null or empty detail is not reported, but the call is still answered.
+                if (!TextUtils.isEmpty(crashDetail)) {
                     CrashReport.postException(8, "Flutter Exception", crashMessage, crashDetail, null)
-                    return
                 }
+                result.success(null)
+                return
             }
             "widgetBuriedPointOnApi" -> {
-                (methodCall.arguments as HashMap<String, String>?)
-                        ?.run {
-                            // Null arguments skip the event. Otherwise path, req_time, res_time
-                            // and status must all be present and both times must parse as longs,
-                            // or this throws.
-                            AnalyticsInterceptor.intercept(
-                                    get("path")!!,
-                                    java.lang.Long.parseLong(get("req_time")!!),
-                                    java.lang.Long.parseLong(get("res_time")!!),
-                                    FlutterChannelHost.requestId,
-                                    FlutterChannelHost.requestUid,
-                                    get("status")!!
-                            )
-                        }
+                // Null arguments skip the event. Otherwise path, req_time, res_time and status must
+                // all be present and both times must parse as longs. The first bad one has already
+                // been answered with an error when its helper returns null.
+                if (methodCall.arguments != null) {
+                    val path = textArgument(methodCall, result, "path") ?: return
+                    val reqTime = timeArgument(methodCall, result, "req_time") ?: return
+                    val resTime = timeArgument(methodCall, result, "res_time") ?: return
+                    val status = textArgument(methodCall, result, "status") ?: return
+                    AnalyticsInterceptor.intercept(path, reqTime, resTime,
+                            FlutterChannelHost.requestId, FlutterChannelHost.requestUid, status)
+                }
+                result.success(null)
                 return
             }
             "widgetBuriedPointOnResume" -> {
-                // These names are accepted and ignored, so they do not fall through to
-                // notImplemented.
+                // These names are accepted and otherwise ignored. They get an empty reply, so they
+                // do not fall through to notImplemented.
+                result.success(null)
                 return
             }
             "widgetBuriedPointOnPause" -> {
+                result.success(null)
                 return
             }
         }
         result.notImplemented()
     }
 
+    // Returns the string argument, or replies with an error naming the key and returns null.
+    private fun textArgument(methodCall: MethodCall, result: MethodChannel.Result, key: String): String? {
+        val text = methodCall.argument<Any>(key) as? String
+        if (text == null) {
+            result.error("bad_arguments", "$key must be a string", null)
+        }
+        return text
+    }
+
+    // Like textArgument, but the string must also parse as a long.
+    private fun timeArgument(methodCall: MethodCall, result: MethodChannel.Result, key: String): Long? {
+        val text = textArgument(methodCall, result, key) ?: return null
+        val time = text.toLongOrNull()
+        if (time == null) {
+            result.error("bad_arguments", "$key must be a whole number but was $text", null)
+        }
+        return time
+    }
+
 }
